Every Gmsh geometry converter is held to one set of default tool preferences. The reset, the default check and the builder's starting value all assume the plain Gmsh defaults. A converter for a particular geometry format version that needs different starting values therefore cannot have them consistently: its reset, its default check and its builder would disagree.

Let a converter type state its own tool defaults once and have all three follow them. Builder users should also be able to go back to those defaults after choosing other tool preferences. Converters that state nothing must behave exactly as they do today.

The Gmsh layer of the converter preferences decides what "default" means for the tool preferences, and it decides it separately in three spots. `resetToolPreferences` hands over `new GmshGeoPreferences()`, `isDefaultToolPreferences` asks the held object `isDefault()`, and the builder field starts from another `new GmshGeoPreferences()`. The three agree only because each of them relies on the plain Gmsh defaults. Nothing ties them together, and nothing lets a concrete converter say that its own defaults differ.

That matters because this class is a base, not an end product. `JMeS2GEO22FileConverterPreferences` builds on the nested builder, and its name points at one particular format version. It is reasonable for such a type to want a different starting point for the tool than another version does. I do not know of one that needs it already, so I treat this as an extension point and not as a repair of a wrong result.

A subclass can try this today by overriding the public methods, but it has to get all of them right. Suppose a converter overrides only `resetToolPreferences` and sets an instance with one setting moved away from the Gmsh default. Directly after the reset, `isDefaultToolPreferences` evaluates `getToolPreferences().isDefault()`, which is presumably false for that instance. An object that has just been reset then reports that it is not at its default, which is a contradiction. The builder would still start from the plain Gmsh values as well.

So the unit I want a converter to define is a pair: how to make a default instance, and how to recognise one. I put both in a small nested interface, `ToolPreferencesDefaults`, with `create` and `matches`. Keeping them in one object makes it hard to change one and forget the other, and the contract that `matches` accepts whatever `create` returns can be written down in one place.

The simpler option is one factory method plus a comparison with `equals` in the default check. I decide against it because it depends on `GmshGeoPreferences` defining value equality, and that would still have to be checked. If it only had identity, every comparison with a fresh instance would fail and every existing converter would stop reporting its default. The present check uses `isDefault()`, so the standard `matches` keeps using precisely that call.

Another option is to make the shared constant `DEFAULT_TOOLPREFERENCES` the source for everything. It is a single static instance, and the comment in `resetToolPreferences` already explains why it is not handed out: changing the tool preferences after a reset would then change them for every other holder. The constant stays as it is for whoever reads it, and I only make its description say that it stands for the plain Gmsh defaults. `create` has to return a new instance on each call for the same reason.

The preferences object and its builder are separate class hierarchies, and the builder has no preferences instance to ask at the moment it starts. I therefore need a protected method `toolPreferencesDefaults` on both sides. That looks like duplication, but both return the same kind of object, so a converter can hold one static constant and return it twice. The values themselves are written once. The comments on both methods tell the implementer to keep the two in step.

Both methods have a body and return `GMSH_TOOLPREFERENCES_DEFAULTS`; neither is abstract. An abstract method would break every concrete converter and builder that exists now, including the GEO22 one. With a standard body they compile untouched, and they get the same fresh `GmshGeoPreferences` and the same `isDefault()` answer as before.

There is one initialisation trap. The builder field is set by an initialiser, so `toolPreferencesDefaults` runs before the instance fields of a subclass have their values. The same can happen on the preferences side if a superclass constructor resets the object, which I consider possible. An override that returns an instance field would then return null and fail. A static constant is safe in ordinary use, so the method comments ask for an answer that does not depend on instance state. I prefer this to creating the builder value lazily, because subclasses probably read the protected `toolPreferences` field directly when they build, and a field that is null until some call would change what they see.

Once defaults can belong to a converter, the builder has a gap of its own. `toolPreferences(v)` stores whatever it gets, including null, and there is no way back. Today a caller can pass `new GmshGeoPreferences()` to return to the start, but for a converter with its own defaults that would be the wrong object. I add `defaultToolPreferences()`, which puts a fresh default into the field and returns the builder like its neighbour does. Giving null to `toolPreferences` could have been read as a request for the default, but null is accepted and stored today, and reinterpreting it would alter what callers get.

To follow a plain converter through: after a reset it holds a fresh `GmshGeoPreferences`. Today the check calls `isDefault()` on it and gets true; afterwards the check goes through `matches`, which makes the same call and gives true. With null as the tool preferences, `hasToolPreferences()` is false in both cases and the check ends there with false. `matches` is never called with null from here, so implementers do not have to deal with it, and the interface says so.

Now take a converter whose defaults differ from Gmsh's in one setting, call it D. Without this support, a reset gives the plain Gmsh values and the check accepts those, not D. With it, the reset stores a new instance with the values of D, `matches` accepts it, and the check returns true. If somebody sets a plain `GmshGeoPreferences` on that object, the check now returns false, which is right, because for this converter those values are a deliberate departure. The builder starts from D as well.

A test should use a small concrete subclass pair that supplies its own defaults. It should pin down that a reset object counts as default, that two resets yield distinct instances, that plain Gmsh preferences do not count as default there, and that the builder starts from the converter's values. For the builder I would also store null, call `defaultToolPreferences()`, and expect a fresh default instance. A second pair without overrides should show that the plain Gmsh behaviour still holds.

The remaining work is in the comments. The class description speaks of the reset and the builder using fresh equal copies of a default instance, and the builder field speaks of a default without saying whose it is. Both need to say that the converter's own tool defaults decide. The comment in the default check has to move its claim too: comparing values and not references is now the job of the defaults object, while null being no default is still settled in the check itself.

@@ -5,8 +5,9 @@
 
 /**
  * Gmsh-specific base for converter preferences. It fixes the tool preferences type to
- * GmshGeoPreferences and keeps a default instance; reset and the builder both use fresh equal
- * ones.
+ * GmshGeoPreferences and keeps an instance with the plain Gmsh defaults. Reset, the default
+ * check and the builder all follow the tool defaults of the converter, which are the plain Gmsh
+ * ones unless a subclass states its own.
  */
 public abstract class AbstractjMeS2GmshGeoOutputConverterPreferences<
         T extends AbstractjMeS2GmshGeoOutputConverterPreferences<T, TT, TP, TW, TO>,
@@ -18,9 +19,27 @@
         extends AbstractjMeS2GeoOutputConverterPreferences<T, TT, TP, TW, TO, GmshGeoPreferences> {
 
     /**
-     * The Constant DEFAULT_TOOLPREFERENCES (GmshGeoPreferences).
+     * The Constant DEFAULT_TOOLPREFERENCES (GmshGeoPreferences). It holds the plain Gmsh defaults;
+     * a converter with its own tool defaults does not use them.
      */
     public static final GmshGeoPreferences DEFAULT_TOOLPREFERENCES = new GmshGeoPreferences();
+
+    /**
+     * The Constant GMSH_TOOLPREFERENCES_DEFAULTS (ToolPreferencesDefaults). The plain Gmsh
+     * defaults, used by every converter that does not state its own.
+     */
+    public static final ToolPreferencesDefaults GMSH_TOOLPREFERENCES_DEFAULTS = new ToolPreferencesDefaults() {
+
+        @Override
+        public GmshGeoPreferences create() {
+            return new GmshGeoPreferences();
+        }
+
+        @Override
+        public boolean matches(GmshGeoPreferences v) {
+            return v.isDefault();
+        }
+    };
 
     /*
     *********************************************************************************************************************
@@ -64,14 +83,14 @@
     public void resetToolPreferences() {
         // This hands over a new instance rather than the one static instance, so changing it
         // after a reset changes only this object.
-        setToolPreferences(new GmshGeoPreferences());
+        setToolPreferences(toolPreferencesDefaults().create());
     }
 
     @Override
     public boolean isDefaultToolPreferences() {
-        // Compares the values, not the reference, so a separately built GmshGeoPreferences at its
-        // defaults counts as default; null does not.
-        return hasToolPreferences() && getToolPreferences().isDefault();
+        // The defaults object compares the values, not the reference, so separately built tool
+        // preferences at the defaults of this converter count as default; null does not.
+        return hasToolPreferences() && toolPreferencesDefaults().matches(getToolPreferences());
     }
 
     /*
@@ -99,6 +118,38 @@
 
     protected abstract void resetSub5();
 
+    /**
+     * Returns the tool defaults of this converter. A subclass with its own defaults overrides this
+     * method and the one of the same name in its builder, and returns the same object from both.
+     * The result must not depend on instance fields, since it may be needed during construction.
+     */
+    protected ToolPreferencesDefaults toolPreferencesDefaults() {
+        return GMSH_TOOLPREFERENCES_DEFAULTS;
+    }
+
+    /*
+    *********************************************************************************************************************
+    Tool defaults
+    *********************************************************************************************************************
+    */
+
+    /**
+     * The tool defaults of a converter: how to make them and how to recognise them. Whatever
+     * create returns must be accepted by matches.
+     */
+    public interface ToolPreferencesDefaults {
+
+        /**
+         * Creates tool preferences at the defaults; each call returns a new instance.
+         */
+        GmshGeoPreferences create();
+
+        /**
+         * Checks by value whether the given tool preferences, never null, are at the defaults.
+         */
+        boolean matches(GmshGeoPreferences v);
+    }
+
     /*
     *********************************************************************************************************************
     Builder
@@ -106,7 +157,8 @@
     */
 
     /**
-     * Abstract base class for builders.
+     * Abstract base class for builders. The tool preferences start at the tool defaults of the
+     * converter.
      */
     public static abstract class AbstractjMeS2GmshGeoOutputConverterPreferencesBuilder<
             T extends AbstractjMeS2GmshGeoOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO>,
@@ -119,10 +171,10 @@
             extends AbstractjMeS2GeoOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, GmshGeoPreferences> {
 
         /**
-         * Starts from a fresh default instance, so a build without a toolPreferences call begins
-         * at the default.
-         */
-        protected GmshGeoPreferences toolPreferences = new GmshGeoPreferences();
+         * Starts from a fresh instance at the converter's tool defaults, so a build without a
+         * toolPreferences call begins at the default.
+         */
+        protected GmshGeoPreferences toolPreferences = toolPreferencesDefaults().create();
 
         @Override
         public T toolPreferences(GmshGeoPreferences v) {
@@ -130,5 +182,23 @@
             toolPreferences = v;
             return getThis();
         }
+
+        /**
+         * Goes back to the converter's tool defaults, whatever was chosen before.
+         */
+        public T defaultToolPreferences() {
+            // A new instance each time, so objects built earlier keep their own.
+            toolPreferences = toolPreferencesDefaults().create();
+            return getThis();
+        }
+
+        /**
+         * Returns the tool defaults the builder starts from. They must be the ones of the
+         * preferences being built. This is called while the builder is constructed, so the result
+         * must not depend on instance fields.
+         */
+        protected ToolPreferencesDefaults toolPreferencesDefaults() {
+            return GMSH_TOOLPREFERENCES_DEFAULTS;
+        }
     }
 }
